Adding several unassigned members to one department is tedious: the screen closes after each successful add, so the user has to reopen it for every person.

Let a caller ask the screen to stay open by launching it with the boolean extra "extra:keep_adding". In that mode each added member leaves the list, the title count follows, and only one add may be in progress at a time, with a short message if another is confirmed meanwhile. The screen closes once nobody is left. The result also carries every added member's id, as strings, under "selAddIds". Without the extra, nothing changes.

The success callback of this activity does four things in a row: it shows the success toast, puts selAddBean into the launching intent and sets that as the result, posts a MessageUpDataOARoster event with department_id, and calls finish. The last step is unconditional. The screen is therefore good for exactly one member per visit, although it presents a whole list of candidates.

Filling a new department with five people means five launches, and probably five fresh member requests, since each visit starts with an empty list. The need is for the caller to say that this visit is for several adds. Everything else about an add, meaning the confirmation, the request and the refresh event, can stay as it is.

I make it opt-in through a boolean intent extra with a default of false. The activity already takes its department_id and department_name this way, so it is the natural place for such a choice. OARosterNewDepartmentActivity launches this screen with an explicit intent, and it probably relies on the screen closing after an add. Staying open for everybody would change that flow without anyone asking for it. With the default, a launch that does not pass the extra still gets one add, one result and a closed screen.

The alternative of ticking several rows and sending them together looks attractive, but it does not fit what is here. The confirmation handler works on a single bean and remembers a single selAddBean, and the callback reports one outcome without saying which member it belongs to. A batch would need a selection state in the rows and a way to report partial failure. Repeating the existing single add gives most of the benefit with far less to go wrong.

Once the screen stays open, the added member must not remain in the list, or the user can pick the same person again. I remove selAddBean from mList, hand the list back to the adapter and set the title from the size of what remains. The list is already kept sorted, and taking one entry out does not disturb the order of the others, so no second sort is needed. The bean that reaches the dialog should be the very object held in mList, because the adapter shares that list, so remove finds it.

Staying open also exposes something that closing mostly hides. selAddBean is a single field, overwritten at each confirmation. If the user confirms A and then B before A's answer arrives, the first success sees B in the field. It would then return and remove B, although the answer is about A. Today the first success ends the visit, so the confusion is limited to one wrong result; in the longer visit it would corrupt the list and the collected ids.

I therefore allow one request at a time in this mode. A flag goes up when a confirmation is accepted and comes down in both onSuccess and onFailure. A confirmation made in between shows a short message, closes its dialog and sends nothing. The check sits in the positive button rather than where the dialog opens, because a dialog that is already on screen could otherwise slip past it. It applies only with the new extra, so the ordinary flow accepts exactly the confirmations it accepts now. This does depend on the request class always reporting one of its two outcomes, which it probably does but which is worth checking.

For the result, I keep selAddBean with its present meaning, the member just added, and refresh it after each success. That alone would lose the earlier members of a long visit, so I also collect their ids and return them under selAddIds. Strings suit this because ids already travel between screens in that form, and a string list does not depend on how the model class is serialised. The extra list appears only in the new mode.

Setting the result after every success, rather than only at the end, matters for leaving. The user may go back with the title bar or the system key after two adds, and the result has to be in place by then. Since setResult has already run, a plain finish delivers it. The refresh event is likewise posted per add, so a subscriber is told about each change even while this screen is still on top.

Take three unassigned members with ids 11, 12 and 15, and let the user confirm 11. Under the present lines the callback returns the bean for 11 and finishes, leaving 12 and 15 for another visit. With the extra set to true, the callback stores ["11"] under selAddIds, the title reads 未分配成员(2) and the screen remains. Confirming 12 gives ["11", "12"] and 未分配成员(1). Confirming 15 empties the list, so the screen finishes with all three ids and selAddBean for 15.

Closing when the list runs out is deliberate, as an empty screen offers nothing more to add. A failed add leaves the member in the list, adds no id and lowers the flag so that the user can try again. It remains as silent as it is now; giving failures a message would affect the ordinary flow too and is a separate question. If the user leaves without adding anyone, no result is set by this callback, which is also the case today.

A test should pin down both modes. Without the extra, one success must finish the activity and return selAddBean with no selAddIds. With it, a success on a list of two must leave the activity open with one entry and the right count, and a second success must finish it with both ids in order. Two further cases are worth having: a confirmation during a pending request must send nothing, and one made after a failure must go through.

@@ -5,8 +5,9 @@
  * sort model, sorts the shared list and refreshes the adapter and title. Tapping a row or card
  * opens a confirmation dialog. Confirming stores the member in selAddBean and sends the add
  * request, whose success callback on this activity returns the member to the caller, posts a
- * refresh event and closes the screen. initialize relies on views already looked up in findView,
- * such as mSideBar.
+ * refresh event and closes the screen. A caller that passes "extra:keep_adding" gets a screen that
+ * stays open after each add until no member is left. initialize relies on views already looked up
+ * in findView, such as mSideBar.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -74,7 +75,8 @@
     private RosterPeoplePinyinComparator mPinyinComparator;
     /**
      * Backing list shared with mAdapter; each successful member response is appended to it and the
-     * whole list is re-sorted in place, and nothing in this class clears it.
+     * whole list is re-sorted in place. Entries leave it only in keep-adding mode, one for each
+     * member added.
      */
     private ArrayList<NewRosterPeopleSortModel> mList;
     private OAMemberListBiz2 oaMemberListBiz;
@@ -94,6 +96,20 @@
      * "selAddBean".
      */
     private NewRosterPeopleSortModel selAddBean;
+    /**
+     * Read from the intent; when true the screen stays open after a successful add so that more
+     * members can be added to the same department.
+     */
+    private boolean mKeepAdding = false;
+    /**
+     * True from a confirmed add until its result arrives. Only consulted in keep-adding mode.
+     */
+    private boolean mAdding = false;
+    /**
+     * Ids of the members added during this visit, in order; returned under "selAddIds" in
+     * keep-adding mode.
+     */
+    private ArrayList<String> mAddedIds = new ArrayList<String>();
 
     /**
      * 部门编号
@@ -152,6 +168,8 @@
         // in the add request.
         department_id = getIntent().getIntExtra("department_id", -1);
         department_name = getIntent().getStringExtra("department_name");
+        // Callers that do not pass this extra get the screen that closes after one add.
+        mKeepAdding = getIntent().getBooleanExtra("extra:keep_adding", false);
 
 
         findViewById(R.id.ll).setVisibility(View.GONE);
@@ -430,28 +448,53 @@
     }
 
     /**
-     * Add failures are ignored: no message is shown, selAddBean stays set and the screen stays
-     * open.
+     * Add failures are silent: no message is shown, selAddBean stays set and the screen stays
+     * open. The member remains in the list, so the add can be tried again.
      */
     @Override
     public void onFailure(String Message, int Code) {
+        mAdding = false;
     }
 
     /**
      * The intent that started this activity is reused as the result, so the caller gets its own
-     * extras back plus selAddBean.
+     * extras back plus selAddBean, and in keep-adding mode also the ids of all members added so
+     * far.
      */
     @Override
     public void onSuccess(String Message, int Code) {
+        mAdding = false;
         ToastUtils.showShort("人员添加成功");
 
         Intent intent = getIntent();
         intent.putExtra("selAddBean", selAddBean);
+        if (mKeepAdding) {
+            mAddedIds.add(selAddBean.id + "");
+            intent.putStringArrayListExtra("selAddIds", mAddedIds);
+        }
+        // Set after every add, so the result is in place however the user leaves the screen.
         setResult(RESULT_OK, intent);
 
         // The event carries department_id so subscribers know which department to refresh.
         EventBus.getDefault().post(new MessageUpDataOARoster("刷新数据", department_id));
+
+        if (mKeepAdding) {
+            removeAddedMember();
+            if (!mList.isEmpty()) {
+                return;
+            }
+        }
         finish();
+    }
+
+    /**
+     * Takes the member just added off the list, so that it cannot be picked again, and updates the
+     * count in the title. The remaining entries keep their order, so no new sort is needed.
+     */
+    private void removeAddedMember() {
+        mList.remove(selAddBean);
+        mAdapter.updateListView(mList);
+        mTitleBuilder.setTitleText("未分配成员(" + mList.size() + ")");
     }
 
     /**
@@ -468,8 +511,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The result does not say which member it belongs to, so while the screen
+                        // stays open only one add may be in progress.
+                        if (mKeepAdding && mAdding) {
+                            ToastUtils.showShort("正在添加，请稍候");
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // Must be set before the request so that onSuccess can return this member.
                         selAddBean = bean;
+                        mAdding = true;
 
                         // The department id goes out as a string, so the default -1 is sent as
                         // "-1".
